The packet reordering buffer decides on its own what to drop and skip, and it records none of it. A packet that arrives after its turn is thrown away in offer, a repeat is swallowed by the set, a jump in sequence numbers flushes the buffer, and poll moves past missing numbers once their deadline passes. Callers cannot tell a clean stream from a lossy one. The buffer should count packets received, delivered, lost, late, duplicated and resyncs, give a loss ratio, and let callers clear these counts without changing how packets flow.

The class is a small jitter buffer. offer takes a Packet with a deadline, wraps it in a PacketEntry and puts it into a TreeSet. poll hands entries back in order. lastValue holds the last sequence number handed out, and sensorRotation, despite its name, is updated in enqueue to the sequence number of the newest entry stored. Each branch of offer and poll makes a decision about the stream, and each one returns without leaving any trace behind.

There are four such places. In offer, when a packet is close enough to the newest one but wrapAroundDiff(i, lastValue) is zero or negative, the odd for loop returns at once and the packet is dropped as late. When a packet is far from the expected next number, the set is cleared and the buffer resyncs on it. enqueue ignores the boolean from TreeSet.add, so an entry the set already considers equal is silently discarded. That is probably a repeated sequence number, going by how the set is ordered. Finally, poll releases the first entry either because it is the next number after lastValue or because time has reached its timestamp. In the second case it sets lastValue to that entry's number and every number in between is gone for good.

Take lastValue at 10 and the first queued entry at 13 with timestamp 500. poll(600) finds 13 is not the next number after 10, but 600 is not below 500, so it pops 13, sets lastValue to 13 and returns the packet. Sequence numbers 11 and 12 are lost, and nothing records it. If packet 12 then arrives with sensorRotation at 13, the first check passes because the diff to 14 is small. wrapAroundDiff(12, 13) is -1, so offer returns, and that goes unrecorded too. A caller that wants to adapt its buffering delay, report quality, or just log stream health has nothing to read.

I want counters inside the class, where these decisions are made: received, delivered, lost, late, duplicate and resync. I want synchronized getters for each and a loss ratio on top. The other fields are public, but these should be private with synchronized accessors. Every method that changes the buffer is synchronized, and a caller reading counts from another thread should get them under the same lock rather than read fields raw.

Counting lost packets exactly needs some care. The obvious route is wrapAroundDiff(i, lastValue) - 1, but that helper wraps using 65535 rather than a full 16-bit cycle. Near the boundary it returns a result one short: wrapAroundDiff(0, 65535) gives 0 rather than 1. I will not change that helper. It is static and public, and a comparator elsewhere in the program calls it to order frames, so changing its results would change that ordering as well. Instead I count the missing numbers by stepping from the expected number with Packet.nextSequenceNumber until I reach the released one. That uses the same notion of "next" that poll already trusts, so the count agrees with poll's own idea of a gap whatever the wrap point is. To keep a bad value from spinning the loop for long, I cap it at 0x1388. That is the same figure offer uses as the buffer's capacity, and offer's resync rule keeps real gaps far below it.

poll needs restructuring, but its behaviour must not move. The expected number is computed once. If the entry is not the expected one and time is still before its timestamp, it returns null exactly as now. Otherwise, if the entry was not the expected one, the missing count is added to lostCount. Then the entry is popped, lastValue set, deliveredCount bumped and the packet returned, in the same order as today. In the example above, lostCount becomes 2 and deliveredCount 1, so the loss ratio is 2 / 3.

In offer, receivedCount goes up right after the capacity check. A packet that makes offer throw has not been accepted, so it is not counted. The first-packet path counts as received like every other packet. I replace the for loop that only ever returns with a plain if on the same condition, wrapAroundDiff(i, lastValue) <= 0, which increments lateCount before returning. The old loop reassigned i, but nothing read it afterwards, so dropping that reassignment changes nothing. The resync branch gains resyncCount++ before it clears the set. Its gap is not added to lostCount, because a resync means the numbering itself jumped and calling that loss would skew the ratio. In enqueue, a false result from add increments duplicateCount. sensorRotation is still updated before the add, just as now, so offer's window check behaves as before.

One question is whether reset() should clear the counters. offer calls reset() itself whenever the buffer is not initialized, including on the very first packet after construction. If reset() zeroed the statistics, the receivedCount for that first packet would have to be counted after the reset, and any caller that resets on a stream restart would lose its history without asking. I leave reset() alone and provide a separate resetStatistics() that zeroes all six counters under the lock. Callers then choose whether counts span restarts.

The loss ratio is lostCount divided by the sum of lostCount and deliveredCount, as a double. It returns 0 when both are zero, so a new buffer does not divide by zero. Late and duplicate packets stay out of the ratio. A late packet's number was already delivered, already counted as lost when poll skipped it, or lies at or before the lastValue that offer set when it started or resynced the buffer, so in the first two cases counting it again would count the same number twice.

What stays exactly as it is: offer's capacity check and its exception, the window checks and their 1000 threshold, what poll returns and when, lastValue and sensorRotation updates, adjustForRotation, the constructors, and wrapAroundDiff itself. The new fields start at zero from Java's defaults, so neither constructor needs touching. The second constructor stores a Rational in queue, and nothing in this change makes that path behave differently.

A test should pin down these cases. First, a gap released by timeout: lastValue at 10, entry 13 with timestamp 500, poll(600) should return packet 13 with getLostCount() 2 and getDeliveredCount() 1. Second, a gap not yet due: the same setup with poll(400) should return null and change no counter. Third, a late arrival: after that, offering 12 should leave the queue unchanged and give getLateCount() 1. Fourth, a jump of more than 1000 should bump getResyncCount() without touching getLostCount(). Fifth, offering the same number twice before polling should give getDuplicateCount() 1 and getReceivedCount() 2. Last, one test should release across the wrap point, with lastValue near the top of the range, to confirm the stepping count matches Packet.nextSequenceNumber rather than the quirk in wrapAroundDiff. resetStatistics() should zero every getter while leaving queued packets in place.

@@ -22,6 +22,12 @@
     public int lastValue;
     public int sensorRotation;
     public boolean initialized;
+    private int receivedCount;
+    private int deliveredCount;
+    private int lostCount;
+    private int lateCount;
+    private int duplicateCount;
+    private int resyncCount;
 
     public FrameTimestampQueue() {
         queue = new TreeSet(new l1_2(24));
@@ -57,9 +63,22 @@
         }
     }
 
+    // Number of sequence numbers skipped when stepping from expected up to actual
+    private static int countMissing(int expected, int actual) {
+        int missing = 0;
+        int seq = expected;
+        while (seq != actual && missing < 0x1388) {
+            missing++;
+            seq = Packet.nextSequenceNumber(seq);
+        }
+        return missing;
+    }
+
     public synchronized void enqueue(PacketEntry entry) {
         sensorRotation = entry.packet.sequenceNumber;
-        ((TreeSet) queue).add(entry);
+        if (!((TreeSet) queue).add(entry)) {
+            duplicateCount++;
+        }
     }
 
     public Size adjustForRotation(r0_2 config) {
@@ -86,6 +105,7 @@
         if (((TreeSet) queue).size() >= 0x1388) {
             throw new IllegalStateException(Preconditions$zzc.b(""));
         }
+        receivedCount++;
         int i = packet.sequenceNumber;
         if (!initialized) {
             reset();
@@ -95,12 +115,14 @@
             return;
         }
         if (Math.abs(wrapAroundDiff(i, Packet.nextSequenceNumber(sensorRotation))) < 1000) {
-            for (i = wrapAroundDiff(i, lastValue); i <= 0;) {
+            if (wrapAroundDiff(i, lastValue) <= 0) {
+                lateCount++;
                 return;
             }
             enqueue(new PacketEntry(packet, time));
             return;
         } else {
+            resyncCount++;
             lastValue = MemberRef.wrap(i - 1);
             ((TreeSet) queue).clear();
             enqueue(new PacketEntry(packet, time));
@@ -114,13 +136,17 @@
         }
         PacketEntry entry = (PacketEntry) ((TreeSet) queue).first();
         int i = entry.packet.sequenceNumber;
-        if (i != Packet.nextSequenceNumber(lastValue) && time < entry.timestamp) {
+        int expected = Packet.nextSequenceNumber(lastValue);
+        if (i != expected && time < entry.timestamp) {
             return null;
-        } else {
-            ((TreeSet) queue).pollFirst();
-            lastValue = i;
-            return entry.packet;
-        }
+        }
+        if (i != expected) {
+            lostCount += countMissing(expected, i);
+        }
+        ((TreeSet) queue).pollFirst();
+        lastValue = i;
+        deliveredCount++;
+        return entry.packet;
     }
 
     public synchronized void reset() {
@@ -129,4 +155,46 @@
         lastValue = -1;
         sensorRotation = -1;
     }
+
+    public synchronized int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public synchronized int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    public synchronized int getLostCount() {
+        return lostCount;
+    }
+
+    public synchronized int getLateCount() {
+        return lateCount;
+    }
+
+    public synchronized int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    public synchronized int getResyncCount() {
+        return resyncCount;
+    }
+
+    // Share of sequence numbers skipped among all that were delivered or skipped
+    public synchronized double getLossRatio() {
+        int total = lostCount + deliveredCount;
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) lostCount / total;
+    }
+
+    public synchronized void resetStatistics() {
+        receivedCount = 0;
+        deliveredCount = 0;
+        lostCount = 0;
+        lateCount = 0;
+        duplicateCount = 0;
+        resyncCount = 0;
+    }
 }
